The rule use case providers in ProgrammingModule can only be called from the module's own package. DeleteScheduleLowTariffRuleFactory lives in pt.edp.redy.provision.modules and is handed the module to supply the low tariff delete use case, yet that package has no access to the provider it needs. The same limit applies to every other provider in the module. Code in any package that holds the module should be able to call all of its providers directly. Method names, parameters, return types and the use cases they build must stay as they are, and the comment about provider names should remain accurate.

Every provider in this module is declared with no access modifier, so Java gives each of them package access. A class in the module's own package, pt.edp.redy.provision, can call them, and any class elsewhere cannot, even when it holds a module instance and all three arguments. The fault lies in who may call the provider bodies, not in what those bodies do: each one passes scheduler, session and client to its constructor in the right order.

This matters because the module has a collaborator outside that package. DeleteScheduleLowTariffRuleFactory sits in pt.edp.redy.provision.modules, and its proxyProvideUseCase takes a ProgrammingModule, a scheduler, a session and an API client and returns a UseCaseDeleteScheduleLowTariffRule. That parameter list is the one provideDeleteScheduleLowTariffRule wants, plus the module to call it on, so the factory is probably meant to delegate straight to it. The dotted package name suggests nesting, but Java grants a subpackage no special access to its parent, so the delegation is refused.

Take that case concretely. With instance, scheduler, session and apiClient in hand, a class in pt.edp.redy.provision.modules that writes instance.provideDeleteScheduleLowTariffRule(scheduler, session, apiClient) is rejected by the compiler today, because the method is not accessible from outside its package. Once the provider is public, the same expression compiles and returns a new UseCaseDeleteScheduleLowTariffRule built from exactly those three objects.

The opposite case is a caller that already works. PutRetryRuleFactory is in pt.edp.redy.provision and receives the module along with three Providers. A call to createPutRetryRule from there compiles now and gives a new UseCasePutRetryRule. With the wider access it resolves to the same method and gives the same result, since neither the name, the parameter types nor the return type moves.

I could open only the low tariff delete provider, as that is the one with a known collaborator in another package. I don't want to stop there. All nineteen providers have the same shape, and which of them is reachable would then depend on where each factory happened to be placed. A reader would look for a meaning in one public method among eighteen package-private ones and find none. Widening all of them gives the module one rule, and a factory can sit in either package without this problem coming back for the next use case.

The other routes are worse. Moving the module into the modules package would break whoever refers to it by its present package, and it would only turn the problem round for PutRetryRuleFactory. Making the providers protected would not help, because a factory is not a subclass of the module. Constructing the use cases directly in the factory would duplicate the wiring and bypass the module, which is the one place that should know how these objects are put together.

On the Dagger side nothing should shift. A @Provides method may be public, and the binding is still matched on its return type. The annotation stays on each method and no scope is introduced, so each call still runs a plain constructor expression and gives the caller its own instance. That keeps the remark above provideEnableRule true: screens share the provider but not the object it returns.

One comment does need attention. The note above createPostPowerControlRule says that the create and provide prefixes don't matter to Dagger, so renaming has no effect on injection. That is right as far as injection goes, but it invites someone to tidy the names without a second thought. Once the methods are openly callable from other packages, the names are part of what those callers depend on. I want the comment to say why the providers are public and that a rename has to take direct callers along. The prefixes themselves I leave alone for that same reason.

There is one compatibility edge to consider. Widening access is safe for anyone who calls these methods, but a subclass in the same package that overrides one of them without a modifier would stop compiling, because an override may not narrow access. A test module that swaps in fake use cases is the likely place for that. I expect there is none, though it still has to be checked, and the cure would be to add public to the override. The parameter and return types are already used from outside their own packages, so public signatures expose no hidden type.

A test should pin down access rather than construction. If it lived in the module's own package it would compile today as well and prove nothing, so it belongs in a different one, where it creates the module and calls the providers with the three collaborators. Calling provideDeleteScheduleLowTariffRule twice and checking that the two results are distinct objects would also hold the unscoped behaviour in place. A small reflective check that every method annotated with @Provides is public would catch a later provider added without the modifier.

@@ -41,34 +41,38 @@
     /**
      * Some providers here are named create… and others provide…. Dagger ignores method names and
      * matches on return type, so renaming them has no effect on injection.
+     *
+     * All providers are public because factories that take this module also live in other
+     * packages, where package-private methods are out of reach. Such callers do depend on the
+     * method names, so a rename has to be carried through to them.
      */
     @Provides
-    UseCasePostPowerControlRule createPostPowerControlRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePostPowerControlRule createPostPowerControlRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePostPowerControlRule(scheduler, session, client);
     }
 
     @Provides
-    UseCasePostScheduleStandByKillerRule createPostScheduleStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePostScheduleStandByKillerRule createPostScheduleStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePostScheduleStandByKillerRule(scheduler, session, client);
     }
 
     @Provides
-    UseCasePutOnOffScheduleRule createPutOnOffScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePutOnOffScheduleRule createPutOnOffScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePutOnOffScheduleRule(scheduler, session, client);
     }
 
     @Provides
-    UseCasePutRetryRule createPutRetryRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePutRetryRule createPutRetryRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePutRetryRule(scheduler, session, client);
     }
 
     @Provides
-    UseCasePutScheduleLowTariffRule createPutScheduleLowTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePutScheduleLowTariffRule createPutScheduleLowTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePutScheduleLowTariffRule(scheduler, session, client);
     }
 
     @Provides
-    UseCasePutScheduleStandByKillerRule createPutScheduleStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePutScheduleStandByKillerRule createPutScheduleStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePutScheduleStandByKillerRule(scheduler, session, client);
     }
 
@@ -77,22 +81,22 @@
      * UseCaseDeleteScheduleRule as its own binding; each must be requested by its exact type.
      */
     @Provides
-    UseCaseDeletePowerControlRule provideDeletePowerControlRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseDeletePowerControlRule provideDeletePowerControlRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseDeletePowerControlRule(scheduler, session, client);
     }
 
     @Provides
-    UseCaseDeleteScheduleLowTariffRule provideDeleteScheduleLowTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseDeleteScheduleLowTariffRule provideDeleteScheduleLowTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseDeleteScheduleLowTariffRule(scheduler, session, client);
     }
 
     @Provides
-    UseCaseDeleteScheduleRule provideDeleteScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseDeleteScheduleRule provideDeleteScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseDeleteScheduleRule(scheduler, session, client);
     }
 
     @Provides
-    UseCaseDeleteScheduleStandByKillerRule provideDeleteScheduleStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseDeleteScheduleStandByKillerRule provideDeleteScheduleStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseDeleteScheduleStandByKillerRule(scheduler, session, client);
     }
 
@@ -101,27 +105,27 @@
      * a rule resolves this same provider while still receiving its own instance.
      */
     @Provides
-    UseCaseEnableRule provideEnableRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseEnableRule provideEnableRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseEnableRule(scheduler, session, client);
     }
 
     @Provides
-    UseCaseGetAllScheduleRule provideGetAllScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseGetAllScheduleRule provideGetAllScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseGetAllScheduleRule(scheduler, session, client);
     }
 
     @Provides
-    UseCaseGetLowCostTariffRule provideGetLowCostTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseGetLowCostTariffRule provideGetLowCostTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseGetLowCostTariffRule(scheduler, session, client);
     }
 
     @Provides
-    UseCaseGetOnOffScheduleRule provideGetOnOffScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseGetOnOffScheduleRule provideGetOnOffScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseGetOnOffScheduleRule(scheduler, session, client);
     }
 
     @Provides
-    UseCaseGetPowerControlRule provideGetPowerControlRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseGetPowerControlRule provideGetPowerControlRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseGetPowerControlRule(scheduler, session, client);
     }
 
@@ -130,12 +134,12 @@
      * UseCaseGetRuleById never yields one of those, and the reverse also holds.
      */
     @Provides
-    UseCaseGetRuleById provideGetRuleById(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseGetRuleById provideGetRuleById(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseGetRuleById(scheduler, session, client);
     }
 
     @Provides
-    UseCaseGetStandByKillerRule provideGetStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCaseGetStandByKillerRule provideGetStandByKillerRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCaseGetStandByKillerRule(scheduler, session, client);
     }
 
@@ -144,12 +148,12 @@
      * placement has no effect on the graph, since Dagger only reads the return types.
      */
     @Provides
-    UseCasePostOnOffScheduleRule providePostOnOffScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePostOnOffScheduleRule providePostOnOffScheduleRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePostOnOffScheduleRule(scheduler, session, client);
     }
 
     @Provides
-    UseCasePostScheduleLowTariffRule providePostScheduleLowTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
+    public UseCasePostScheduleLowTariffRule providePostScheduleLowTariffRule(SchedulerProvider scheduler, UserSession session, DeviceRuleApiClient client) {
         return new UseCasePostScheduleLowTariffRule(scheduler, session, client);
     }
 }
